Shooting a map tile always marks it for a full image rebuild, even when the shot changes nothing. A second shot into an existing crater, or a hole that lands only on empty pixels, still makes the next rebuild create a new image from the whole pixel buffer. The game also has no way to ask how much of a tile has been blown away. Carving should report how many pixels it actually changed and ask for a rebuild only when something changed. Each sprite should also keep a running total of the pixels it has lost.

Today carve works out which shape to use from the shot type. It clips the mask to the part that overlaps the sprite and walks that window. For each mask pixel it does one of three things. Opaque red (-65536) turns a sprite pixel that passes MathUtils.hasAlphaBits into opaque black. Opaque black (-16777216) writes 0, which is fully transparent. Any other colour leaves the pixel alone. After the loop it sets needsRebuild to true with no condition, whatever the loop did.

That unconditional flag is the weakness. rebuildImage checks only needsRebuild. When it is set, it rescales the buffer if Graphics2.scale is above 1 and calls Image.createRGBImage over the full sprite. MapManager calls carve and then rebuildImage straight away for every tile the hole's rectangle overlaps. So every overlapping shot pays for a full image rebuild.

Take shot type 0. holeTypeOf maps it to index 3, the h36x30 image, so up to 1080 mask pixels are visited. Fire once into a solid tile: the black core becomes 0, the red rim becomes opaque black, and a rebuild is clearly needed. Fire again at the same centre: every black-mask pixel is already 0 and gets 0 written again. Every red-rim pixel is probably already opaque black and gets the same value written again. Not one value changes, yet needsRebuild is still true and the tile is rebuilt. The same thing happens when the clipped window covers only transparent parts of a tile. That is common for sprites with irregular outlines, because MapManager tests the hole against the tile's bounding rectangle, not its pixels.

My plan is to make carve count real changes. A pixel is written only when its value differs from the target. The red branch tests for a value other than -16777216, the black branch for a value other than 0, and each real write adds one to a local count. needsRebuild is set only when that count is above zero. It is never cleared here, so a flag left by an earlier carve that has not been rebuilt yet survives a carve that changes nothing. carve returns the count, turning void into int. MapManager uses carve as a statement, so it still compiles, and rebuildImage is still called after it. rebuildImage just finds nothing to do when the shot hit nothing new. For the second shot above, carve returns 0 and the tile keeps its current image, which has the same content a rebuild would have produced.

I also want a running total per sprite. A new field carvedPixels counts only pixels the black branch turns from non-zero into 0, meaning pixels that really disappear. Darkened rim pixels stay visible, so they are left out. A rim pixel that is darkened by one shot and cleared by a later one counts once, when it is cleared. setImage replaces the whole buffer, so it resets the total to zero. A public getter, getCarvedPixels, exposes it, so game logic can compare it against width times height to judge how much of a tile is gone. I considered recomputing that from pixels on demand. It would mean scanning the whole buffer each time and could not tell pixels carved away from pixels that were transparent from the start.

The clipping and the rectContains check stay exactly as they are. The new index local only removes the repeated (offsetY + i) * this.width + offsetX + j, which is the same value for both branches. Sprites built with fromImage false have no pixel buffer, and MapManager already skips them by testing pixels for null before it carves, so nothing new is needed there. The scaled buffer is still rebuilt only inside rebuildImage.

Two comments become false and need fixing: the javadoc on needsRebuild, which says carve sets it, and the one-line comment above carve, which should mention the return value. The comments inside the loop about what red and black mask pixels do stay true.

A test should cover four cases on a small opaque sprite. The first carve returns a positive count and sets needsRebuild. An identical second carve returns 0, and a following rebuildImage keeps the same Image instance. The carved total matches the number of black-mask pixels inside the sprite after the first shot and does not change after the second. setImage brings the total back to zero.

@@ -32,10 +32,16 @@
     public int posY;
     public boolean fromImage;
     /**
-     * Set by carve and cleared by rebuildImage, so several carves before one rebuild cost a single
-     * image rebuild.
+     * Set by carve when it changes at least one pixel and cleared by rebuildImage, so several
+     * carves before one rebuild cost a single image rebuild, and a carve that changes nothing
+     * costs none.
      */
     private boolean needsRebuild = false;
+    /**
+     * Number of pixels carve has turned from visible to fully transparent since setImage last
+     * filled pixels; darkened rim pixels are not counted until a later carve clears them.
+     */
+    private int carvedPixels;
     public int itemId;
     public static Image shadowImage;
     private Image image;
@@ -158,6 +164,7 @@
         this.image = image;
         this.width = image.getWidth();
         this.height = image.getHeight();
+        this.carvedPixels = 0;
         if (!MapManager.hasTileImage(this.itemId)) {
             image.getRGB(this.pixels = new int[this.width * this.height], 0, this.width, 0, 0, this.width, this.height);
         }
@@ -212,7 +219,8 @@
     }
 
     // Cuts the hole mask into the pixels: red mask pixels darken opaque pixels, black mask pixels clear them.
-    public final void carve(final int centerX, final int centerY, final int shotType) {
+    // Returns how many pixels actually changed value.
+    public final int carve(final int centerX, final int centerY, final int shotType) {
         new StringBuffer("bx= ").append(centerX).append(" by=").append(centerY).toString();
         MathUtils.placeholder();
         HoleSprite.currentType = holeTypeOf(shotType);
@@ -261,27 +269,45 @@
         // j=8 lands on column 0.
         final int offsetX = centerX - this.posX - HoleSprite.holeWidth / 2;
         final int offsetY = centerY - this.posY - HoleSprite.holeHeight / 2;
+        int changed = 0;
         for (int i = startY; i < endY; ++i) {
             for (int j = startX; j < endX; ++j) {
                 // Per-pixel check that the target lies inside the sprite before it is read or
                 // written.
                 if (MathUtils.rectContains(offsetX + j, offsetY + i, 0, 0, this.width, this.height)) {
+                    final int index = (offsetY + i) * this.width + offsetX + j;
                     // -65536 is opaque red 0xFFFF0000. Such a mask pixel turns the sprite pixel
                     // opaque black only where that pixel passes MathUtils.hasAlphaBits, so empty
                     // pixels stay empty.
                     if (HoleSprite.holeMasks[HoleSprite.currentType][i * HoleSprite.holeWidth + j] == -65536 && MathUtils.hasAlphaBits(this.getPixel(offsetX + j, offsetY + i))) {
-                        this.pixels[(offsetY + i) * this.width + offsetX + j] = -16777216;
+                        if (this.pixels[index] != -16777216) {
+                            this.pixels[index] = -16777216;
+                            ++changed;
+                        }
                     }
                     else if (HoleSprite.holeMasks[HoleSprite.currentType][i * HoleSprite.holeWidth + j] == -16777216) {
                         // -16777216 is opaque black 0xFF000000 in the mask; the sprite pixel
                         // becomes 0, fully transparent. Any other mask colour leaves the pixel
                         // alone.
-                        this.pixels[(offsetY + i) * this.width + offsetX + j] = 0;
+                        if (this.pixels[index] != 0) {
+                            this.pixels[index] = 0;
+                            ++changed;
+                            ++this.carvedPixels;
+                        }
                     }
                 }
             }
         }
-        this.needsRebuild = true;
+        // Only a carve that changed something asks for a rebuild; an earlier pending flag stays.
+        if (changed > 0) {
+            this.needsRebuild = true;
+        }
+        return changed;
+    }
+
+    // Total pixels carve has made fully transparent since setImage last filled pixels.
+    public final int getCarvedPixels() {
+        return this.carvedPixels;
     }
 
     /**
